Shortening a filter list only works when a wildcard entry has its one star at the very end. An entry such as "*.html" or "x*l" is treated as if everything from its last star on were absent, so it throws out unrelated entries and then itself: "*.html;txt" shortens to nothing. Entries with stars in any position should survive and drop only those entries they really match, so that a shortened list still selects the same files as the full one. Lists whose wildcards have a single trailing star must give the same result as today.

The shortening step reduces each wildcard entry to the text before its last star. It then walks the list and removes every entry that starts with that text, unless the entry equals the text plus one star. For "htm*" this is right: the prefix is "htm", "html" goes, and "htm*" survives because it equals "htm" plus a star. The whole scheme rests on the assumption that nothing follows the star and that there is only one.

When something does follow the star, two things go wrong at once. The tail of the entry is lost when the substring is taken, so the prefix covers far more than the entry itself does. The survival test also fails, because the entry is not equal to its prefix plus a star, so the entry removes itself. Take "*.html;index.html;txt" without the extension flag. The prefix is empty, every entry starts with the empty string, none of them equals a bare "*", and all three are removed. An empty filter is probably read as no restriction at all or as no match, and neither is what the user typed.

With a star in the middle the damage is similar. For "x*l;xml;xls" the prefix is "x", so "xml", "xls" and "x*l" are all removed and again nothing is left. Only "xml" deserves to go, since "x*l" matches it; "xls" is a separate extension that the wildcard does not select.

The smallest repair would be to treat only entries with a trailing star as wildcards and to leave all others alone. That would stop the losses, but "*.html;index.html" would keep its redundant second entry, and the method exists to remove exactly such entries. I prefer to keep the whole wildcard entry as the pattern and ask whether that pattern matches the other entry. The old prefix rule then falls out as the special case of a single trailing star, so there is one rule instead of two.

Regular expressions would be the other obvious route, but each entry would have to be quoted piece by piece, because dots and other special characters are ordinary text in these filters. A small matching loop over the two strings is easier to reason about. It remembers the last star it passed and, on a mismatch, lets that star swallow one more character before trying again. Earlier stars never need revisiting, because the earliest fit for the text between two stars leaves the most room for the rest.

The compared entry may contain stars of its own, and that needs care. A star there stands for any text, so only a star in the covering pattern may absorb it; an ordinary character must not. The loop gets this by checking for a star in the pattern first and comparing literally otherwise, so an ordinary pattern character never equals a star in the entry. Thus "h*" covers "htm*", while "htm*" does not cover "h*", and "*a" is not covered by "a*".

Two different spellings can cover each other, such as "a**" and "a*". If each were allowed to act on the list regardless, both would vanish, which is what happens today: for "a**;a*" the first prefix "a*" removes "a*", and the second prefix "a" removes "a**". So a wildcard that has already been dropped must no longer act. Skipping it loses nothing, because whatever covered it also covers everything it would have covered, and has already been compared with the whole list. The spelling that comes first wins, and "a**" remains.

Equal entries are a separate question. Today "htm*;htm*" keeps both, since each equals the prefix plus a star. I keep that by never letting a wildcard remove an entry equal to itself. Removing duplicates may be sensible, but it would change the result for lists that already behave correctly, and the task promises that those stay as they are.

For a single trailing star the new rule agrees with the old one. The part before the star has to match character by character from the beginning, and the star takes whatever is left, even nothing. With "htm*;html;txt", "html" is still dropped and "txt" still stays. A lone "*" still matches every entry, including an empty one, and only "*" remains. The dropping of a leading dot for extension filters happens before the wildcard is recorded, so patterns and entries keep being compared in the same form.

One more result changes and should be understood as intended. A pattern with stars on both sides, such as "*a*", today only removes entries that literally begin with "*a". Afterwards it also removes "bab", because the pattern matches it. Whether the code that finally applies the filter honours stars in every position still has to be checked, but an entry with an inner star is probably meant that way.

A test should pin both directions. "*.html;index.html;txt" should give "*.html;txt", and "x*l;xml;xls" should give "x*l;xls". "htm*;html;txt", "htm*;h*" and a list with a lone "*" should give what they give now, with "h*" alone surviving the second. I would add "a**;a*" for the mutual case and "htm*;htm*" for the equal one, since those two are the easiest to break in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Helpers for import definitions: one formats a timestamp in the session's GUI locale, and one
  * shortens a semicolon-separated filter list so that entries already covered by a wildcard entry
- * drop out.
+ * drop out. A wildcard entry may carry its stars at any position.
  */
 package de.elvotec.idea.importcis;
 
@@ -33,7 +33,9 @@
 
     /*
     * Filter file extensions. Remove entries covered by a wildcard entry
-    * of the same prefix, e.g. remove "html" from "htm*;html".
+    * that matches them, e.g. remove "html" from "htm*;html" or
+    * "index.html" from "*.html;index.html". Stars may stand anywhere
+    * in an entry, and each one matches any text, including none.
     */
     public static String orderFilter(String inputFilter, boolean extensionFilter) {
         // Without both a separator and a wildcard nothing can be covered, so the trimmed input is
@@ -54,11 +56,9 @@
             if (extensionFilter && token.length() > 1 && token.charAt(0) == '.') {
                 token = token.substring(1);
             }
-            int idx = token.lastIndexOf('*');
-            if (idx > -1) {
-                // The wildcard prefix is the text before the last star, so "htm*" gives "htm" and
-                // "*" gives the empty prefix.
-                wildcards.add(token.substring(0, idx));
+            if (token.indexOf('*') > -1) {
+                // The whole entry is the pattern, as text may follow the star, e.g. "*.html".
+                wildcards.add(token);
             }
             arrayList.add(token);
         }
@@ -67,16 +67,19 @@
             Iterator wildcardsIter = wildcards.iterator();
             while (wildcardsIter.hasNext()) {
                 String wild = (String) wildcardsIter.next();
+                // A wildcard that was itself dropped has nothing left to do: the one that covered
+                // it covers the same entries. This also keeps one of "a**;a*".
+                if (!arrayList.contains(wild)) {
+                    continue;
+                }
                 ListIterator iter = arrayList.listIterator();
                 while (iter.hasNext()) {
                     String suffix = (String) iter.next();
-                    if (suffix.startsWith(wild)) {
-                        // Only the exact wildcard entry survives its own prefix; e.g. for
-                        // "htm*;html;txt" the prefix "htm" removes "html", giving "htm*;txt",
-                        // while a "*" entry removes every entry except "*".
-                        if (!suffix.equals(wild + "*")) {
-                            iter.remove();
-                        }
+                    // A wildcard never removes itself or an equal entry; e.g. "htm*;html;txt"
+                    // gives "htm*;txt", "x*l;xml;xls" gives "x*l;xls", and a "*" entry removes
+                    // every entry except "*".
+                    if (!suffix.equals(wild) && isCovered(suffix, wild)) {
+                        iter.remove();
                     }
                 }
             }
@@ -99,4 +102,40 @@
         return result;
 
     }
+
+    /*
+    * Tell whether everything the entry selects is also selected by the
+    * wildcard. A star in the entry stands for any text, so only a star of
+    * the wildcard can match it.
+    */
+    private static boolean isCovered(String entry, String wildcard) {
+        int entryPos = 0;
+        int wildPos = 0;
+        int starPos = -1;
+        int resumePos = 0;
+
+        while (entryPos < entry.length()) {
+            char wildChar = wildPos < wildcard.length() ? wildcard.charAt(wildPos) : 0;
+            if (wildChar == '*') {
+                // Let the star match nothing at first and remember where to resume.
+                starPos = wildPos++;
+                resumePos = entryPos;
+            } else if (wildPos < wildcard.length() && wildChar == entry.charAt(entryPos)) {
+                wildPos++;
+                entryPos++;
+            } else if (starPos > -1) {
+                // Mismatch: the last star takes one more character.
+                wildPos = starPos + 1;
+                entryPos = ++resumePos;
+            } else {
+                return false;
+            }
+        }
+
+        // Only stars may be left over, since they also match nothing.
+        while (wildPos < wildcard.length() && wildcard.charAt(wildPos) == '*') {
+            wildPos++;
+        }
+        return wildPos == wildcard.length();
+    }
 }
